The branding screen test repeats the same plumbing in every case. Each test opens the screen with a two-line `buildActivity(...).setup()` call against the launcher's intent. The first test moves the main looper by hand in several places and steps the slide frame by frame in an inline loop. The `shadowOf(Looper.getMainLooper())` noise buries what each test checks, and any new case has to copy it again. I want each test to read as the screen's story: open it, let time pass, look. The checks, timings and order must stay exactly as they are.

Every test in this class builds the branding activity the same way. It calls `Robolectric.buildActivity(bfgBrandingViewController.class, brandingIntent)` and then `setup()`, or `setup(saved)` in the saved-state case. That is written out four times, each across two lines. Moving the clock looks the same in every place too: `shadowOf(Looper.getMainLooper())` followed by `idleFor(...)` or `idle()`. It appears twice with 500 ms, once inside the frame loop, and twice as a bare idle. None of the tests cares how the main looper is reached. Each one only cares how much time passes.

The densest part is the slide in the first test. With `ShadowChoreographer.setPaused(true)`, animations move only as the looper clock moves. So the test has a `for` loop that adds `ShadowChoreographer.getFrameDelay().toMillis()` to a counter until it reaches 1100, and idles one frame delay on each pass. The comment after it explains that the loop covers 1100 ms. That is a small algorithm in the middle of assertions, and its reason is split between a comment above and a comment below. Any later test that checks a slide would have to copy the loop and both comments.

I want four private helpers below `background`, which is already one of two small private helpers. `open()` and `open(Bundle saved)` build the controller from `brandingIntent` and run `setup()` or `setup(saved)`. `advance(Duration)` idles the main looper for that long. `runPending()` runs whatever is queued. `advanceByFrames(long millis)` holds the frame loop with its explanation, and calls `advance` with the frame delay on each step. Each helper body is exactly the expression it replaces, so the tests make the same calls in the same order.

I could make the controller a field and build it in `startTheApp`. The code argues against that. `rulesWithoutImagesCloseTheScreenAtOnce` must call `bfgManager.initializeWithContext` before the activity is built. `aSavedIndexPastTheEndShowsTheLastLogo` needs `setup(saved)` rather than `setup()`. The first test must pause the Choreographer before setup. Building in `@Before` would break all three. A helper that each test calls at its own moment keeps that ordering.

For the same reason I keep `open` and `open(Bundle)` as two overloads. Turning the no-argument case into `setup(null)` is not safe. `setup()` and `setup(Bundle)` may not be the same path in Robolectric, and the saved-state test exists exactly to exercise restore. The no-argument form should keep calling `setup()`.

`advanceByFrames` keeps the loop exactly. The counter starts at 0, the bound is `ms < millis`, and the step is the frame delay in milliseconds. Called with 1100, it idles one frame delay per pass until the counter reaches 1100. With a frame delay of d milliseconds that is ceil(1100 / d) passes, the same count as today. `advance(Duration.ofMillis(500))` is the same `idleFor(Duration.ofMillis(500))` call as before, so the 500 ms step that inserts the second logo and the 500 ms step that finishes the screen happen at the same moments. After the final step, `isFinishing()` is true and `received` is still empty. Then comes `controller.pause().stop().destroy()` and one `runPending()`, the same `idle()` as before, and exactly one notification named `BFGBRANDING_NOTIFICATION_COMPLETED` arrives.

The comments need care. The comment above the loop describes the Choreographer stepping one frame at a time. That now belongs on the helper, next to the code it explains. In the test, the two comments around the loop become one line before `advanceByFrames(1100)`: the slide must end within those 1100 ms, and afterwards the view has no animation. The comment about the notification arriving only after destroy and an idle of the main looper stays true, because `runPending` is that idle. The 500 ms comments stay as they are, because the literal stays in each call.

The tap test still clicks child 1 and runs the queue once. It still expects `isFinishing()` and two children. The rules test still swaps in the resources wrapper before `open()`, and the comment about the screen finishing during setup still follows directly. The saved-index test still passes index 5 through `open(saved)` and checks the black background of child 0 while the screen stays open.

No assertion moves, loosens or disappears, and every value checked stays the same. The observer method `brandingCompleted` keeps its public signature, which `postNotification` looks up by reflection. `startTheApp` and `removeObserver` do not change. All imports stay in use: `Robolectric`, `Duration`, `Looper` and `ShadowChoreographer` are now used inside the helpers, and `Bundle` remains for the overload and the saved-state test. The helpers are private, so nothing outside the class can depend on them.

I am not turning the 500 ms or 1100 ms values into named constants. The comments cite those numbers as what the screen promises, and with the literal in each call the comment and the code line up without a jump.

@@ -85,12 +85,35 @@
         return ((ColorDrawable) content.getChildAt(index).getBackground()).getColor();
     }
 
+    private ActivityController<bfgBrandingViewController> open() {
+        return Robolectric.buildActivity(bfgBrandingViewController.class, brandingIntent).setup();
+    }
+
+    private ActivityController<bfgBrandingViewController> open(Bundle saved) {
+        return Robolectric.buildActivity(bfgBrandingViewController.class, brandingIntent).setup(saved);
+    }
+
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advanceByFrames(long millis) {
+        // With the Choreographer paused, an animation moves one frame a step, so the clock has to
+        // advance one frame delay at a time until it covers the given time.
+        for (long ms = 0; ms < millis; ms += ShadowChoreographer.getFrameDelay().toMillis()) {
+            advance(ShadowChoreographer.getFrameDelay());
+        }
+    }
+
     @Test
     public void showsEachLogoSlidesToTheNextAndNotifiesAtTheEnd() {
         // With frames paused, animations advance only as the test moves the main looper clock.
         ShadowChoreographer.setPaused(true);
-        ActivityController<bfgBrandingViewController> controller =
-                Robolectric.buildActivity(bfgBrandingViewController.class, brandingIntent).setup();
+        ActivityController<bfgBrandingViewController> controller = open();
         ViewGroup content = content(controller);
 
         // The first screen holds exactly two children: the first logo, whose background is
@@ -101,7 +124,7 @@
 
         // After 500 ms the next logo is inserted at index 1, under the Button, with a
         // TranslateAnimation, so the slide briefly has three children.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
         assertEquals(3, content.getChildCount());
         ImageView next = (ImageView) content.getChildAt(1);
         assertEquals(launcher.getColor(R.color.black), background(content, 1));
@@ -109,38 +132,33 @@
         assertTrue(next.getAnimation() instanceof TranslateAnimation);
         assertTrue(content.getChildAt(2) instanceof Button);
 
-        // With the Choreographer paused, the slide moves one frame a step.
-        for (long ms = 0; ms < 1100; ms += ShadowChoreographer.getFrameDelay().toMillis()) {
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        }
-        // The loop covers 1100 ms, so the slide must end within that time; after it ends the view
-        // has no animation left.
+        // The slide must end within 1100 ms of frames; after it ends the view has no animation left.
+        advanceByFrames(1100);
         assertNull(next.getAnimation());
         // The screen stays open after the slide; only a further 500 ms on the last logo makes it
         // finish.
         assertFalse(controller.get().isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
         assertTrue(controller.get().isFinishing());
         // Finishing posts nothing yet; the notification comes only after destroy and an idle of
         // the main looper, because postNotification calls observers through a Handler.
         assertTrue(received.isEmpty());
 
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         assertEquals(1, received.size());
         assertEquals(bfgBrandingViewController.BFGBRANDING_NOTIFICATION_COMPLETED, received.get(0).getName());
     }
 
     @Test
     public void aTapSkipsToTheEnd() {
-        ActivityController<bfgBrandingViewController> controller =
-                Robolectric.buildActivity(bfgBrandingViewController.class, brandingIntent).setup();
+        ActivityController<bfgBrandingViewController> controller = open();
 
         // Child 1 is the Button on the first screen; a click plus an idle finishes the activity
         // without adding a second logo.
         content(controller).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
 
         assertTrue(controller.get().isFinishing());
         assertEquals(2, content(controller).getChildCount());
@@ -167,8 +185,7 @@
             }
         });
 
-        ActivityController<bfgBrandingViewController> controller =
-                Robolectric.buildActivity(bfgBrandingViewController.class, brandingIntent).setup();
+        ActivityController<bfgBrandingViewController> controller = open();
 
         // With that resource the screen finishes during setup and adds no view at all.
         assertTrue(controller.get().isFinishing());
@@ -182,8 +199,7 @@
         // background is black, and stay open.
         saved.putInt("kSavedStateCurrentImage", 5);
 
-        ActivityController<bfgBrandingViewController> controller =
-                Robolectric.buildActivity(bfgBrandingViewController.class, brandingIntent).setup(saved);
+        ActivityController<bfgBrandingViewController> controller = open(saved);
 
         assertFalse(controller.get().isFinishing());
         assertEquals(launcher.getColor(R.color.black), background(content(controller), 0));
